The kind-0 upload that streams a package to the TV over the sync protocol trusts the local file not to change while it is sent. It re-reads the file length for every chunk, so a file that grows or shrinks mid-upload is sent in a mixed state, and the percentage can go past 100. A missing file is only discovered after the SEND request has already gone to the TV. An empty file never reports any progress at all. The upload should fail clearly when the file changes size, open the file before talking to the TV, and always end with a 100% report.

The kind-0 branch of invoke(receiver) sets up the upload in a fixed order. It builds the buffered AdbOutputStream, writes the SEND header and payload, flushes, and sizes the chunk buffer. Only then does it open the FileInputStream on the file and start the read loop. Inside the loop every chunk goes out as a DATA header plus bytes. The percentage is `(100 * sent) / file.length()`, so the length is asked for again on every chunk instead of once.

That per-chunk call is where the trouble sits. The number of bytes the loop sends and the length it divides by come from two different moments in the file's life. If the package is still being written, or is replaced while the upload runs, the loop sends whatever the stream happens to yield. The percentage is then measured against a moving target. Take a file that is truncated after 1000 bytes have gone out, so its length is now 500: the next percent is 200, which is a real value handed to the progress callback. And when a file grows, the extra bytes are sent, so the TV receives a package that matches neither version. The DONE and OKAY exchange still succeeds, because the TV only confirms that a file arrived, not that it is the right one.

The second weakness is ordering. Because the input is opened after SEND has been flushed, a file that does not exist or cannot be read throws its FileNotFoundException while the TV already has an open SEND waiting for DATA. No input stream is leaked, since the opening failed, but the remote side has already been told an upload is starting. Opening the file first costs nothing and keeps the stream untouched when the local side cannot even begin.

The third weakness is the empty file. The existing comment itself notes that an empty file leaves the loop on the first read, which is how it dodges the division. The side effect is that the progress callback is never invoked at all. HomeGuardManager hands this task to shell.sync with a progress callback. A caller waiting for the bar to complete would then see nothing for a zero-byte file, while every non-empty file ends at 100.

My plan is to take the length exactly once and treat it as the contract for the upload. Right after the output stream is built, I open the FileInputStream and its BufferedInputStream, read `file.length()` into a local `total`, and then enter the existing try. The SEND header, the payload flush and the chunk buffer allocation all move inside that try. That way, if writing SEND fails, the already-open input is still closed through the existing closeAndSuppress path, and the original error is rethrown as before. Nothing is written to the stream before the file is open, so a missing file now fails with nothing sent.

Inside the loop, two checks enforce the contract. Before any DATA header is written for a chunk, `sent + read > total` means the file grew. The upload then throws an IOException before the extra bytes leave the phone. At end of stream, `sent != total` means the file shrank, and the upload fails the same way instead of moving on to DONE. Both use one message, which says the package was modified during the upload. It is written with the same escaped-Chinese style as the other messages in the file. Both throws land in the existing catch, so the input is closed and the error propagates unchanged through sneakyThrow.

I considered a lighter fix: keep everything as is and just replace `file.length()` in the division with a snapshot, clamping the result to 100. That would stop the over-100 values. It would still send a mixed package and still report success for it, which is the part that actually hurts. I also considered checking `file.isFile()` and `canRead()` before SEND instead of opening early. That is a check-then-use race, and it adds a second way of discovering the same failure. Opening the stream is the real test.

The growth check also fixes the division. The percent line now divides by `total`. It only runs after a positive read that passed `sent + read <= total`, so `total` is at least 1 there and `sent` never exceeds it. The percentage therefore stays between 0 and 100, and the old comment about the empty file dodging the division is no longer needed. It is replaced by comments that describe the two size checks.

For progress, a non-empty file that passes both checks always ends with `sent == total`. That last chunk gives exactly 100, which is step 20, and every earlier chunk has `sent < total`, so its step is at most 19. The final 100 is therefore already reported today and stays reported. Only the empty file needs help. After `bufferedInputStream.close()`, a `total == 0L` file gets a single `progress.invoke(100)`. It sits after the close and before DONE, so the point in the upload where 100 is reported matches the non-empty case, where it also comes before DONE.

Some concrete numbers help. With a 1000-byte file read 20 bytes at a time, the reports are the same as now: step 0 at 2%, nothing at 4%, step 1 at 6%, up to 100 at the last chunk. With an empty file, today the stream sees SEND and DONE and the callback is never called. After the change it sees the same SEND and DONE, and the callback gets 100 once. Now take a 1000-byte file that gains 200 bytes after its first 1000 have been read. Today the next read returns 200, they are sent, and the upload completes with 1200 bytes. After the change, `1000 + 200 > 1000` throws before that DATA header is written.

Some behaviour is deliberately left alone. The SEND payload with its path and mode, the DATA framing, the buffer sizing from the transport's maxPayload, the DONE header with the current time in seconds, and the OKAY check with its message all stay as they are. That matters because they are the wire protocol the TV relies on. When the new IOException fires mid-upload, the TV has seen SEND and some DATA but no DONE. This is the same situation as any other mid-upload I/O failure today. Whoever owns the stream probably closes it on the error, the way it must already for a broken transport.

The observable changes are limited. A missing file now fails before SEND is written. A file that changes size fails with a new IOException message instead of completing. An empty file reports 100. The constructor call in HomeGuardManager keeps its slots and types, so it compiles and behaves the same for a stable file.

A test should pin down the following. A stable file yields the same sequence of progress calls and the same bytes on the stream as before. An empty file yields SEND, DONE and exactly one progress call with 100. A file whose stream yields more or fewer bytes than the length taken at the start ends in the IOException, with no DONE written, and with the input closed. A missing file writes nothing to the stream at all.

@@ -4,8 +4,9 @@
  * invoke() runs actions. Kind 1 shows a restore confirmation. Kind 4 connects to the TV, can
  * rediscover a moved port, and posts a kind-7 instance that records the result. Kind 5 asks the TV
  * to open a settings page, and kind 6 applies a loaded profile to the controller. invoke(receiver)
- * streams a file over the ADB sync protocol for kind 0 and builds sheet bodies for the other
- * kinds. Both methods rethrow any throwable unchanged through sneakyThrow.
+ * streams a file over the ADB sync protocol for kind 0, opening it before anything is sent and
+ * failing if its size changes during the upload, and builds sheet bodies for the other kinds.
+ * Both methods rethrow any throwable unchanged through sneakyThrow.
  */
 package update;
 
@@ -402,32 +403,46 @@
                     // 4096 and 65536.
                     int bufferSize = SecurityKt.coerceInRange(transport != null ? transport.maxPayload : 4096, 4096, 65536);
                     BufferedOutputStream output = new BufferedOutputStream(new AdbOutputStream(stream), bufferSize);
-                    // The SEND payload is the remote path and a mode number joined by a comma,
-                    // encoded as UTF-8. The header carries that byte length.
-                    byte[] bytes = remotePath.concat(",33188").getBytes(kotlin.text.Charsets.UTF_8);
-                    P.f_2.d(bytes, "getBytes(...)");
-                    ConnectionConfig.writeSyncHeader(output, "SEND", bytes.length);
-                    output.write(bytes);
-                    output.flush();
-                    // Chunks are 8 bytes smaller than the output buffer, leaving room for each
-                    // chunk's header.
-                    byte[] buffer = new byte[bufferSize - 8];
+                    // The file is opened and its length is taken once, before anything is written
+                    // to the stream. A missing or unreadable file therefore fails before a SEND is
+                    // left open on the TV, and progress is measured against a length that cannot
+                    // move during the upload.
                     FileInputStream fileInputStream = new FileInputStream(file);
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 8192);
+                    long total = file.length();
                     long sent = 0L;
                     int lastStep = -1;
                     try {
+                        // The SEND payload is the remote path and a mode number joined by a comma,
+                        // encoded as UTF-8. The header carries that byte length.
+                        byte[] bytes = remotePath.concat(",33188").getBytes(kotlin.text.Charsets.UTF_8);
+                        P.f_2.d(bytes, "getBytes(...)");
+                        ConnectionConfig.writeSyncHeader(output, "SEND", bytes.length);
+                        output.write(bytes);
+                        output.flush();
+                        // Chunks are 8 bytes smaller than the output buffer, leaving room for each
+                        // chunk's header.
+                        byte[] buffer = new byte[bufferSize - 8];
                         while (true) {
                             int read = bufferedInputStream.read(buffer);
-                            // An empty file ends the loop on the first read, so the division by
-                            // its length never runs.
                             if (read < 0) {
-                                break;
+                                // A file that shrank after its length was taken ends short of it,
+                                // and the upload fails instead of sending a truncated package.
+                                if (sent != total) {
+                                    throw new IOException("\u5b89\u88c5\u5305\u5728\u4e0a\u4f20\u8fc7\u7a0b\u4e2d\u88ab\u4fee\u6539");
+                                }
+                                break;
+                            }
+                            // A file that grew fails before the extra bytes are sent. This also
+                            // keeps total above zero whenever the division below runs, and keeps
+                            // the percentage at 100 or less.
+                            if (sent + read > total) {
+                                throw new IOException("\u5b89\u88c5\u5305\u5728\u4e0a\u4f20\u8fc7\u7a0b\u4e2d\u88ab\u4fee\u6539");
                             }
                             ConnectionConfig.writeSyncHeader(output, "DATA", read);
                             output.write(buffer, 0, read);
                             sent += read;
-                            int percent = (int) ((100 * sent) / file.length());
+                            int percent = (int) ((100 * sent) / total);
                             // Progress is reported only when the percentage enters a new 5-point
                             // step. For example, with a 1000-byte file read 20 bytes at a time, 2%
                             // reports step 0, 4% is skipped as still step 0, and 6% reports step
@@ -448,6 +463,11 @@
                         }
                     }
                     bufferedInputStream.close();
+                    // An empty file sends no DATA chunk, so it gets a single final report of 100,
+                    // as a non-empty file does with its last chunk.
+                    if (total == 0L) {
+                        progress.invoke(100);
+                    }
                     // The DONE header field holds the current time in whole seconds rather than a
                     // length.
                     ConnectionConfig.writeSyncHeader(output, "DONE", (int) (System.currentTimeMillis() / 1000));
